KKDialog spells out the same handling again and again. Each of its three buttons has its own copy of the click sequence and its own copy of the "show only with non-empty text" rule, and the two scroll areas each repeat the same height decision. Anyone changing one of these rules has to find and alter every copy, and a missed one makes the buttons or scroll areas behave differently. State each rule once. Nothing should change for callers: the same dismissal, listener order, button texts, visibility and heights, and the same layouts accepted.

The dialog has three button click handlers, and all of them do the same thing. Each checks dismissOnClick and dismisses if it is set, then calls the slot's main listener if there is one, then calls a second listener if there is one. Only the two listener fields differ between onFirstButtonClick, onSecondButtonClick and onNeutralClick. The rest is nine lines repeated three times, so the rule about what a button press means has no single home.

The same shape shows up where the button texts are applied. For each slot the code asks whether the text is empty, and if it isn't, sets it on the view and makes the view visible. The comment above that block explains the rule once for all buttons, including that a non-empty text brings back a button a hide flag had made GONE, yet the code states it three times. One missed copy would quietly make that comment wrong for one slot.

The third repetition is the height of the two scroll areas. Both messageScroll and textScroll get scrollHeight when it is above zero and WRAP_CONTENT otherwise, through two separate if/else pairs that test the same field. The comment there speaks of both areas together, and the decision really is one decision. Making it twice only leaves room for the two areas to drift apart.

None of this is a bug today. The copies agree, and I want the result to behave exactly as it does now. The risk in this kind of cleanup is a subtle change in order or in what is tolerated, so most of my care goes into when each field is read and which casts and null checks survive.

For the clicks, the tempting form is one method that takes both listeners and does everything. I don't want that, because Java evaluates arguments before the call, so the second listener would be read before the dismissal and before the main listener runs. Today it is read after both. A listener is handed the dialog itself, so it can probably swap the extra listener from inside its own callback, and the present code would honour that swap.

So I split the sequence into two small steps instead: one that dismisses when dismissOnClick is set, and one that runs a single listener unless it is null. Each handler then reads as three calls, and each listener field is fetched at the moment its own step begins, just as now. The handlers keep their names and their View parameter, so the wiring in setupClickListeners needs no attention.

Take a first button with dismissOnClick true, firstButtonListener set and firstExtraListener null. The present lines dismiss, call onClick on the main listener with the dialog, and skip the extra one. The new lines do the same three things in the same order: the dismissal step fires, the first notification runs, and the second finds null and returns. With dismissOnClick false the only difference is that the dialog stays open, under both versions.

The null check has to stay in the shared step, because empty slots are normal here. The agreement dialog in this program sets its second button with a label and a null listener, so pressing it must do no more than whatever dismissal is configured and the extra listener ask for. Putting the check in one place means none of the three handlers can lose it on its own.

For the texts, a single helper taking the button view and its string is enough. If firstButtonText is "OK", the view gets that text and becomes VISIBLE, before and after. If secondButtonText is null or an empty string, TextUtils.isEmpty returns true and neither the text nor the visibility of that view is touched, so it keeps whatever the layout or a hide flag gave it. I keep the order first, second, third, although the slots don't depend on each other.

I considered letting that helper set GONE when the text is empty, which would look tidier, but it would be a change of behaviour. A layout may well carry a default label on a visible button, and today such a button survives an empty text. The helper's own comment should say that empty text leaves the view alone, so nobody later adds an else branch thinking it was forgotten.

For the heights I don't need a method at all. The choice can be made once into a local value, which is then written to the params of each area. With scrollHeight 300 both areas get 300; with 0 both get WRAP_CONTENT; with a negative value such as -5 both get WRAP_CONTENT as well, because the test remains strictly greater than zero. The params are still changed in place, so the existing comment stays true as written.

The height field already exists on the general ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams isn't strictly needed to set it. I keep the cast anyway. Dropping it would make the dialog accept layouts whose scroll areas sit in some other kind of container, where today it fails, and that is a separate decision about what a custom layout may look like. A cleanup that promises no visible change shouldn't widen that along the way.

I also thought about going further and grouping each slot's view, text and listeners into a small object held in a list. That would remove the three handlers entirely, but it means reshaping the fields and everything that assigns them, and it would hide the slightly odd naming where the third button goes through onNeutralClick. The gain doesn't justify that much movement, and short named handlers are easy to read.

A test worth having would set recording listeners on all three slots and check, with dismissOnClick both on and off, that dismissal comes first and the two listeners follow in order. One case should replace the extra listener from within the main one and expect the replacement to run, since that pins the timing I am protecting. Beyond that, an empty text must leave a button's visibility as it was, and heights of 300, 0 and -5 must give both areas the same result.

@@ -458,18 +458,9 @@
         }
         // Params are changed in place before the first layout pass; scrollHeight 300 fixes both
         // scroll areas at 300, while 0 sets WRAP_CONTENT.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageScroll.getLayoutParams();
-        if (scrollHeight > 0) {
-            layoutParams.height = scrollHeight;
-        } else {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textScroll.getLayoutParams();
-        if (scrollHeight > 0) {
-            layoutParams3.height = scrollHeight;
-        } else {
-            layoutParams3.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        int areaHeight = scrollHeight > 0 ? scrollHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        ((LinearLayout.LayoutParams) messageScroll.getLayoutParams()).height = areaHeight;
+        ((LinearLayout.LayoutParams) textScroll.getLayoutParams()).height = areaHeight;
         if (hideSecondButton) {
             secondButtonView.setVisibility(View.GONE);
         }
@@ -501,14 +492,27 @@
      * listener; both still run after dismissal.
      */
     private void onFirstButtonClick(View view) {
+        dismissIfRequested();
+        notifyListener(firstButtonListener);
+        notifyListener(firstExtraListener);
+    }
+
+    /**
+     * First step of every button click; does nothing when dismissOnClick is off.
+     */
+    private void dismissIfRequested() {
         if (dismissOnClick) {
             dismiss();
         }
-        if (firstButtonListener != null) {
-            firstButtonListener.onClick(this);
-        }
-        if (firstExtraListener != null) {
-            firstExtraListener.onClick(this);
+    }
+
+    /**
+     * Runs one button listener, skipping null. Called once per listener, so that each field is
+     * read only after the listener before it has run.
+     */
+    private void notifyListener(OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
@@ -555,24 +559,26 @@
         // Buttons become visible only with non-empty text, otherwise they keep the layout's
         // visibility; since this runs after bindViews, a non-empty text also shows a button that a
         // hide flag made GONE.
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            firstButtonView.setText(firstButtonText);
-            firstButtonView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            secondButtonView.setText(secondButtonText);
-            secondButtonView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(thirdButtonText)) {
-            thirdButtonView.setText(thirdButtonText);
-            thirdButtonView.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(firstButtonView, firstButtonText);
+        applyButtonText(secondButtonView, secondButtonText);
+        applyButtonText(thirdButtonView, thirdButtonText);
         // Icon ids of zero or below are skipped, and so is a layout without an icon view.
         if (iconView != null && iconResId > 0) {
             iconView.setImageResource(iconResId);
         }
     }
 
+
+    /**
+     * Empty text leaves the button's text and visibility as they are; any other text is set and
+     * makes the button visible.
+     */
+    private void applyButtonText(TextView buttonView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            buttonView.setText(text);
+            buttonView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setupClickListeners() {
         firstButtonView.setOnClickListener(view -> onFirstButtonClick(view));
@@ -591,16 +597,9 @@
      * dismissOnClick is set.
      */
     private void onNeutralClick(View view) {
-        if (dismissOnClick) {
-            dismiss();
-        }
-        if (thirdButtonListener != null) {
-            thirdButtonListener.onClick(this);
-        }
-        if (neutralListener != null) {
-            neutralListener.onClick(this);
-        }
-
+        dismissIfRequested();
+        notifyListener(thirdButtonListener);
+        notifyListener(neutralListener);
     }
 
     /**
@@ -657,15 +656,9 @@
     }
 
     private void onSecondButtonClick(View view) {
-        if (dismissOnClick) {
-            dismiss();
-        }
-        if (secondButtonListener != null) {
-            secondButtonListener.onClick(this);
-        }
-        if (secondExtraListener != null) {
-            secondExtraListener.onClick(this);
-        }
+        dismissIfRequested();
+        notifyListener(secondButtonListener);
+        notifyListener(secondExtraListener);
     }
 
     private void updateIcon() {
